The wording of the EXISTING and INVITED tab labels, with their optional counts, is spelled out separately everywhere a label is written, and the bold yellow or plain white look is repeated for each page. The copies already disagree. When the users screen opens, the current label is made bold but not yellow, and the other is made white but not normal weight, while swiping sets both properties on both. Labels should follow one rule for text and one for look, from opening onwards. Existing texts, the public counts and the two counter refresh calls must keep working as they do.

The label rule is simple: a tab shows its name, and when its count is above zero the count follows in brackets. Yet that rule is written out as an if and else for EXISTING in four places and for INVITED in four places: both cases of the switch in onPageSelected, the end of onCreate, and the two static counter methods. Anyone changing the bracket format or a name has to find all eight, and missing one gives a label that changes its wording depending on which code touched it last.

The look of the labels is repeated as well, and here the copies have already drifted. In onPageSelected, both labels receive a typeface and a colour for each page. At the end of onCreate, the first label receives only the bold typeface, and the second receives only the white colour. The first label's colour and the second label's weight are therefore left to whatever the tab_layout resource says.

I cannot tell from the Java code whether that difference shows on a device. If tab_layout already gives yellow, normal-weight text, which is probably why only the second label is recoloured at opening, the screen looks right by luck of the resource. If it gives anything else, the opening state differs from the state after swiping away and back. Either way the activity should state the look itself and not depend on two sources agreeing.

Take an opening with both counts at zero. Today the first label reads EXISTING in bold with the layout's colour, and the second reads INVITED in white with the layout's weight. With the new code the first reads EXISTING in bold yellow and the second INVITED in normal white. Those are exactly the values that onPageSelected sets for position 0, so swiping to INVITED and back brings the user to the same picture they started with.

Now take countUser at 3 and countInvt at 0, with a swipe to page 1. Today case 1 writes EXISTING(3) in normal white and INVITED in bold yellow. The new code goes over both positions, finds that only position 1 is the selected one, and arrives at the same four properties. Nothing changes for a swipe, which is what I want: the swipe behaviour is the reference, and the opening state is brought into line with it.

The shape I settle on is a small array of tab names indexed by position, two position constants, and a few private helpers. One helper builds the text for a position, one finds the label view for a position, one writes only the text, and one writes text and look for every tab given the selected position. The switch disappears, because its two cases differ only in which label gets which look, and comparing each position with the selected one expresses that directly.

I consider an object per tab holding its own name and count, and decide against it. The counts are public static ints, and the two user fragments assign them directly before asking for a refresh, so they have to stay plain fields with their present names. An object would need to mirror them or read them back, which is more machinery than two tabs deserve. Choosing between countUser and countInvt in one line of the text helper is enough.

Another route is simply to add the missing colour and typeface calls to onCreate. That would cure the opening state, but it would leave the same rule copied in just as many places, and the copying is how the opening state came to differ. A third is to call the page listener by hand after the tabs are added. That would also select the navigation item again, a side effect that has nothing to do with drawing labels, so a separate styling method is cleaner.

The counter methods need care. The fragments call them through a freshly constructed UserListActivity that was never started, which works because the methods are static and use the static action bar. A helper that needs resources for colours cannot be used there, since that instance has no usable context. So the text-only helper is static and touches neither typeface nor colour, while the styling helper stays an instance method and is used only from the running activity. This also keeps the counter methods' present effect of changing text alone.

Each counter method also keeps its own try and catch with its own log message. Looking up the tab and its custom view still happens inside that try, only two calls deeper, so a null action bar or an absent tab is logged and swallowed as before. I do not move the catching into the shared helper, because onPageSelected and onCreate let such failures surface today, and hiding them there would be a separate decision.

The tabs themselves can be created from the same array of names. Today two identical addTab calls rely on their order to give EXISTING index 0 and INVITED index 1. A loop over the names adds one tab per entry with the same layout and listener, so indices and names line up by construction. The styling method runs after that loop, so every tab it looks up exists by then. The listener is registered earlier but looks the tabs up only when a page is selected, and that ordering requirement remains; its comment should speak of every named tab, not of tabs 0 and 1.

There is one theoretical difference in the selection path. The switch ignores any position other than 0 or 1, whereas the loop would treat an unknown position as making no tab current and paint both labels white. The listener first passes that same position to setSelectedNavigationItem, which needs a tab at that index, so the loop should not be reached with such a value. I assume the pager has two pages to match the two tabs; that is probably so, but the adapter is worth a quick look.

For the count boundaries, the comparison stays strictly above zero. A count of 1 gives INVITED(1), while 0 and any negative value give the bare INVITED, just as the conditions do now. Each page selection also still rewrites both texts and not only the looks, so a count assigned without a refresh call is picked up at the next swipe, as it is today.

A test should open the screen and check text, weight and colour of both labels, since that is the state that changes. It should then set countUser to 3, select page 1 and then page 0, and check all properties each time, with the state at page 0 matching the opening one apart from the count. Finally it should set countInvt to 2, call setInvtCounter, and confirm that the second label reads INVITED(2) with its weight and colour untouched, and that either counter method called with a null action bar returns without throwing.

@@ -2,7 +2,8 @@
  * Shows users on two pages of a ViewPager that are kept in step with two action-bar navigation
  * tabs, labelled EXISTING and INVITED with optional counts. Picking a tab moves the pager through
  * the tab listener. Swiping the pager selects the matching tab and restyles both labels, so the
- * current one is bold yellow and the other is normal white. The counts and the action bar are
+ * current one is bold yellow and the other is normal white. The same styling is applied when the
+ * screen opens, with the first tab as the current one. The counts and the action bar are
  * static, so other code can change a count and then call setUserCounter or setInvtCounter to
  * refresh the label. The options menu routes home by the session's role, or closes on the up
  * arrow.
@@ -38,6 +39,15 @@
      * negative count shows the bare label.
      */
     public static int countUser, countInvt;
+    /**
+     * Tab positions, which are also the pager pages and the indexes into TAB_NAMES.
+     */
+    private static final int TAB_EXISTING = 0;
+    private static final int TAB_INVITED = 1;
+    /**
+     * Label names without counts, in tab order. One tab is added for each entry.
+     */
+    private static final String[] TAB_NAMES = {"EXISTING", "INVITED"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,52 +64,14 @@
                 new ColorDrawable(getResources().getColor(R.color.option_menu_color)));
 
         // Registered before the tabs are added, but it only looks the tabs up when a page is
-        // selected, so it relies on tabs 0 and 1 both existing by then.
+        // selected, so it relies on a tab for every entry of TAB_NAMES existing by then.
         Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab also fires onTabSelected, which sets the pager to the position
                 // it already shows.
                 actionBar.setSelectedNavigationItem(position);
-                TextView tv1 = actionBar.getTabAt(0).getCustomView().findViewById(R.id.tv_layout);
-                TextView tv2 = actionBar.getTabAt(1).getCustomView().findViewById(R.id.tv_layout);
-                // Only positions 0 and 1 are handled, matching the two tabs added below. Both
-                // labels are rewritten each time so the counts stay current whichever page is
-                // shown.
-                switch (position) {
-                    case 0:
-                        if (countUser > 0) {
-                            tv1.setText("EXISTING(" + countUser + ")");
-                        } else {
-                            tv1.setText("EXISTING");
-                        }
-                        tv1.setTypeface(null, Typeface.BOLD);
-                        tv1.setTextColor(getResources().getColor(R.color.yellow));
-                        if (countInvt > 0) {
-                            tv2.setText("INVITED(" + countInvt + ")");
-                        } else {
-                            tv2.setText("INVITED");
-                        }
-                        tv2.setTypeface(null, Typeface.NORMAL);
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        if (countUser > 0) {
-                            tv1.setText("EXISTING(" + countUser + ")");
-                        } else {
-                            tv1.setText("EXISTING");
-                        }
-                        tv1.setTypeface(null, Typeface.NORMAL);
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                        if (countInvt > 0) {
-                            tv2.setText("INVITED(" + countInvt + ")");
-                        } else {
-                            tv2.setText("INVITED");
-                        }
-                        tv2.setTypeface(null, Typeface.BOLD);
-                        tv2.setTextColor(getResources().getColor(R.color.yellow));
-                        break;
-                }
+                showLabels(position);
             }
         });
         Tab.setAdapter(adapter);
@@ -125,33 +97,17 @@
             }
         };
 
-        // The order of adding sets the positions: the first tab is index 0 (EXISTING) and the
-        // second is index 1 (INVITED). Both use tab_layout, so each label is found by tv_layout
-        // inside its own custom view.
-        actionBar.addTab(actionBar.newTab()
-                .setCustomView(R.layout.tab_layout)
-                .setTabListener(tabListener));
-
-        actionBar.addTab(actionBar.newTab()
-                .setCustomView(R.layout.tab_layout)
-                .setTabListener(tabListener));
+        // The order of adding sets the positions, so the tabs line up with TAB_NAMES. All use
+        // tab_layout, so each label is found by tv_layout inside its own custom view.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            actionBar.addTab(actionBar.newTab()
+                    .setCustomView(R.layout.tab_layout)
+                    .setTabListener(tabListener));
+        }
 
         // Both counts are zero at this point, so the labels read without counts. The first tab is
-        // made bold because page 0 is shown first.
-        TextView tv1 = actionBar.getTabAt(0).getCustomView().findViewById(R.id.tv_layout);
-        if (countUser > 0) {
-            tv1.setText("EXISTING(" + countUser + ")");
-        } else {
-            tv1.setText("EXISTING");
-        }
-        tv1.setTypeface(null, Typeface.BOLD);
-        TextView tv2 = actionBar.getTabAt(1).getCustomView().findViewById(R.id.tv_layout);
-        if (countInvt > 0) {
-            tv2.setText("INVITED(" + countInvt + ")");
-        } else {
-            tv2.setText("INVITED");
-        }
-        tv2.setTextColor(getResources().getColor(R.color.white));
+        // the current one because page 0 is shown first.
+        showLabels(TAB_EXISTING);
     }
 
 
@@ -159,6 +115,21 @@
     public void addUser() {
         // The click is wired to the add-user button by UserListActivity_ViewBinding.
         startActivity(AddUserActivity.class);
+    }
+
+    /**
+     * Rewrites the text and style of every label: bold yellow for the selected position, normal
+     * white for the rest. The texts are included so the counts stay current whichever page is
+     * shown. Needs the running activity for its colours, so the static setters cannot use it.
+     */
+    private void showLabels(int selected) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            boolean current = i == selected;
+            showLabelText(i);
+            TextView label = findLabel(i);
+            label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            label.setTextColor(getResources().getColor(current ? R.color.yellow : R.color.white));
+        }
     }
 
     @Override
@@ -191,17 +162,37 @@
     }
 
     /**
+     * The label view inside the custom view of the tab at the given position.
+     */
+    private static TextView findLabel(int position) {
+        return actionBar.getTabAt(position).getCustomView().findViewById(R.id.tv_layout);
+    }
+
+    /**
+     * The tab's name, followed by its count in brackets when the count is above zero.
+     */
+    private static String labelText(int position) {
+        int count = position == TAB_EXISTING ? countUser : countInvt;
+        if (count > 0) {
+            return TAB_NAMES[position] + "(" + count + ")";
+        }
+        return TAB_NAMES[position];
+    }
+
+    /**
+     * Writes one label's text and leaves its style alone.
+     */
+    private static void showLabelText(int position) {
+        findLabel(position).setText(labelText(position));
+    }
+
+    /**
      * Refreshes only the first label's text, not its style. Any exception, for example when
      * actionBar is null or the tab is missing, is logged and swallowed.
      */
     public static void setUserCounter(){
         try {
-            TextView tv1 = actionBar.getTabAt(0).getCustomView().findViewById(R.id.tv_layout);
-            if (countUser > 0) {
-                tv1.setText("EXISTING(" + countUser + ")");
-            } else {
-                tv1.setText("EXISTING");
-            }
+            showLabelText(TAB_EXISTING);
         } catch (Exception ex){
             Log.e("UserList Act", "Set User Counter exception==>" + ex);
         }
@@ -212,12 +203,7 @@
      */
     public static void setInvtCounter(){
         try {
-            TextView tv2 = actionBar.getTabAt(1).getCustomView().findViewById(R.id.tv_layout);
-            if (countInvt > 0) {
-                tv2.setText("INVITED(" + countInvt + ")");
-            } else {
-                tv2.setText("INVITED");
-            }
+            showLabelText(TAB_INVITED);
         } catch (Exception ex) {
             Log.e("UserList Act", "Set Invt Counter exception==>" + ex);
         }
